Going back from the details page to the ID photo page throws finished work away. Pressing next again uploads both photos and runs recognition even if neither photo changed, then overwrites a corrected name, the chosen job and the tax choice, and reloads the job list.

Unchanged photos should lead straight back to the details as they were left. A photo picked again should be the only one uploaded, and retrying a failed recognition should upload nothing. Corrections should survive a new recognition of the same ID number; a different number starts name, job and tax afresh. Job types should load only while none are held.

The first page's next button has a single path today. If checkOne passes, both local paths go into checkUrlList, the wait dialog opens and photoSelectHelper.upload is called. Nothing there asks whether these pictures have been uploaded or recognized before. A user who steps back to look at a photo and presses next without touching anything pays for two uploads and one recognition request again.

The larger cost is on the details page. When recognition succeeds, setPageIndex(1) and setData run. setData writes the recognized name into edTrueName unconditionally, sets tvTaxTag to its default text and puts currentTaxType back to 1. Every switch to page 1 also calls requestJobType, and setJobData then takes jobTypeBeanList.get(0), so the selected job returns to the first entry. The name and the job are exactly what a user has had to type or pick by hand.

Take an example. Recognition reads the name as 张二, the user corrects it to 张三 and picks the third job in the list, then goes back and presses next with the same two photos. Under the present lines two files are uploaded, recognition returns 张二 again, the field shows 张二 and the job is the first entry. Under the new lines photosRecognized is still true, so submitPhotos only calls setPageIndex(1). The job list is already held, so no request starts, and the page shows 张三 and the third job.

The first thing I need is a reliable notion of unchanged photos. Comparing local paths is tempting, but a file can be rewritten under the same path, and a user who deliberately picks a picture again probably wants it read again. So I tie the state to the act of picking. setPickedPhoto stores the path, clears the uploaded URL of that side and sets photosRecognized to false. An empty URL then simply means that this side still has to be uploaded.

That also settles the case where only one side is replaced. If the emblem photo is picked again, nationalEmblemUrl is empty and humanFaceUrl still holds its value, so the upload list contains one path. The upload callback currently insists on resultList.size() == 2, which would reject such an upload and merely close the dialog. It has to expect as many results as there are sides without a URL, and read them in the order in which the paths were added, portrait first.

I considered keeping a separate list of the sides being uploaded and decided against it. The empty URLs already say which sides were sent, and nothing fills them between the upload call and its callback, because requestUploadIDCard is where they are stored. The wait dialog is open during that time and probably keeps the user from picking another picture. A second record of the same fact could only drift from the first.

The callback reads URLs from photoSelectHelper.getUploadResult(), and I rely on that list describing the latest upload only. The present code already relies on this when a second upload takes index 0 and index 1. With a single photo the assumption matters more, because a stale first entry would put the wrong picture on a side. It still has to be checked in the helper before this goes out.

A failed recognition gets better as a consequence. The URLs are stored before the request is made, so pressing next again finds both present and calls requestUploadIDCard directly. Today the same retry uploads both files first. If the server rejects a picture itself, the user picks another one, which clears that side's URL. I set photosRecognized only when the result is not null, so an empty answer never counts as a finished recognition and the next press asks again.

When a photo really has changed, setData must run, and there the question is which entries still apply. Keeping everything would be wrong if the new card belongs to someone else, and resetting everything is the present fault. The ID number is the natural test for the same holder. I remember the number the page was filled for in filledIdNumber and compare without regard to case, since the last character can be a letter. An empty number never matches, so an unreadable card starts afresh as it does now.

For the same holder the name needs one more distinction. If the user never touched it, a sharper photo may give a better reading and that should win. If the text in the field differs from what recognition last supplied, it is a correction and should stay. recognizedName holds that last value. With 张二 recognized and 张三 typed, a new emblem photo of the same card leaves 张三 in place; with 张二 untouched, a new reading of 张三 replaces it. A cleared field does not count as a correction, so it is filled again.

Gender, ID type, number and validity are always taken from the new result, because those come from the card. The province and city text also keeps its present treatment: the placeholder is written and setmProvinceCityAreaUI is called afterwards. For a different holder the name comes from the new card, the tax choice goes back to 1 with its default label, and the job goes back to the first entry. These are the resets that every recognition makes today.

The job list is loaded on the switch to page 1 only while none is held. If the first load fails or returns nothing, the next switch tries again, so the recovery the current code offers is not lost. Two loads can still overlap if someone moves between the pages quickly. For that reason setJobData looks for the current industry code in the new list before falling back to the first entry. A choice made between the two answers then survives the second one, and a code that has vanished from the list gives the first entry.

Another way would be to cache the whole page as a draft object and write it back after each recognition. I prefer not to, because the fields already hold the text while the layout is merely hidden by setPageIndex. The loss comes purely from code that overwrites them, so the smaller and safer cure is to stop overwriting. It also avoids copying beans whose full set of fields I would have to track here.

Tests should pin down the four routes through the next button: both photos new, neither changed, one changed, and recognition failed after a successful upload. For each they should check how many paths reach the upload and whether recognition runs. Further cases are a corrected name with the same number, an untouched name with the same number, and a different number with a chosen job and a changed tax type. Elsewhere in the program, SrcbAccountJobTest tests a fragment with instanceof against this class; the class keeps its name and type, so that check is unaffected.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.beahugs.imagepicker.utils.ImageSelector;
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +83,17 @@
     private String mIDCardNoFaceImglocal ;
     /**
      * Uploaded URLs of the two sides, saved in requestUploadIDCard and reused later by
-     * requestOpenIdentityAuth.
+     * requestOpenIdentityAuth. setPickedPhoto clears the URL of a side when a picture is picked for
+     * it, so an empty URL means that this side still has to be uploaded.
      */
     private String humanFaceUrl ;
     private String nationalEmblemUrl ;
+
+    /**
+     * True while page 1 holds the recognition result of the two photos now on page 0; picking a
+     * photo sets it back to false.
+     */
+    private boolean photosRecognized = false ;
 
     /**
      * Read from the fragment arguments in onCreate; joined as "longitude,latitude" for open apply
@@ -96,8 +104,8 @@
     private String locationCode ;
 
     /**
-     * Tax residency code; checkTwo accepts only 1, setData resets it to 1, and a tax-tag selection
-     * result can change it.
+     * Tax residency code; checkTwo accepts only 1, a card with another ID number resets it to 1,
+     * and a tax-tag selection result can change it.
      */
     private int currentTaxType = 1 ;
     /**
@@ -115,8 +123,8 @@
     private List<JobTypeBean> jobTypeBeanList ;
 
     /**
-     * Selected job; setJobData sets it to the first loaded entry, and the job dialog replaces it
-     * when the user confirms a choice.
+     * Selected job; setJobData sets it to the first loaded entry unless a job that is still in the
+     * list was chosen before, and the job dialog replaces it when the user confirms a choice.
      */
     private JobTypeBean currentTypeBean ;
 
@@ -124,6 +132,18 @@
      * Recognition result from the ID card upload; the page 1 submit does nothing while it is null.
      */
     private SRCBIDCardUploadResultBean srcbidCardUploadResultBean ;
+
+    /**
+     * ID number that page 1 was last filled for; a new result with the same number keeps what the
+     * user entered there.
+     */
+    private String filledIdNumber ;
+
+    /**
+     * Name as recognition last returned it; a different text in edTrueName is a correction made by
+     * the user.
+     */
+    private String recognizedName ;
 
     /**
      * Set by the two image click listeners just before chooseImage so that onActivityResult knows
@@ -220,17 +240,8 @@
         mBinding.tvNextOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paths are added portrait first and emblem second, and onUploadComplete reads the
-                // upload results in that order. The wait dialog stays open until the recognition
-                // request ends or the upload result is rejected.
                 if (checkOne()){
-                    List<String> checkUrlList = new ArrayList<>();
-                    checkUrlList.add(mIDCardFaceImglocal);
-                    checkUrlList.add(mIDCardNoFaceImglocal);
-
-                    showWaitDialog("信息提交中...");
-
-                    photoSelectHelper.upload(checkUrlList);
+                    submitPhotos();
                 }
             }
         });
@@ -416,13 +427,103 @@
     }
 
     /**
+     * Does only the work that the current photos still need: nothing when they are already
+     * recognized, recognition alone when both are uploaded, otherwise the missing uploads first.
+     */
+    private void submitPhotos(){
+        // No photo was picked since the last recognition, so page 1 is shown as it was left.
+        if (photosRecognized){
+            setPageIndex(1);
+            return ;
+        }
+
+        // The wait dialog stays open until the recognition request ends or the upload result is
+        // rejected.
+        showWaitDialog("信息提交中...");
+
+        // Paths are added portrait first and emblem second, and onUploadComplete reads the upload
+        // results in that order. A side that still has its URL is left out.
+        List<String> uploadPathList = new ArrayList<>();
+        if (NoNullUtils.isEmpty(humanFaceUrl)){
+            uploadPathList.add(mIDCardFaceImglocal);
+        }
+        if (NoNullUtils.isEmpty(nationalEmblemUrl)){
+            uploadPathList.add(mIDCardNoFaceImglocal);
+        }
+
+        if (uploadPathList.size() > 0){
+            photoSelectHelper.upload(uploadPathList);
+        }else {
+            // Both sides were uploaded before, but their recognition did not succeed.
+            requestUploadIDCard(humanFaceUrl,nationalEmblemUrl);
+        }
+    }
+
+    /**
+     * Stores a picked picture for the side chosen by nowIDChooseType. Picking the same file again
+     * counts as a new picture, because its content may have changed.
+     */
+    private void setPickedPhoto(String path){
+        if (nowIDChooseType == 0){
+            mIDCardFaceImglocal = path;
+            humanFaceUrl = null ;
+            LoadImgUtils.loadImageWithThumb(mBinding.ivIcCardFace,mIDCardFaceImglocal);
+        }else {
+            mIDCardNoFaceImglocal = path;
+            nationalEmblemUrl = null ;
+            LoadImgUtils.loadImageWithThumb(mBinding.ivIcCardNoFace,mIDCardNoFaceImglocal);
+        }
+
+        photosRecognized = false ;
+    }
+
+    /**
+     * An empty number never matches, so a card without a readable number starts page 1 afresh.
+     */
+    private boolean isSameHolder(String idNumber){
+        return !NoNullUtils.isEmpty(idNumber)&&idNumber.equalsIgnoreCase(filledIdNumber);
+    }
+
+    /**
+     * A blank field is not a correction; it is filled from the next recognition result.
+     */
+    private boolean isNameCorrected(){
+        String typedName = mBinding.edTrueName.getText().toString().trim();
+        return !NoNullUtils.isEmpty(typedName)&&!typedName.equals(recognizedName);
+    }
+
+    /**
+     * Puts the choices that belong to one card holder back to their defaults: the one accepted tax
+     * residency and the first job.
+     */
+    private void resetHolderChoices(){
+        mBinding.tvTaxTag.setText("仅为中国税收居民");
+        currentTaxType = 1 ;
+
+        // Without a loaded list the job stays empty until requestJobType delivers one.
+        currentTypeBean = null ;
+        if (hasJobTypes()){
+            setJobData();
+        }
+    }
+
+    /**
      * Stores the bean even when it is null, so a null result also blocks the page 1 submit.
      */
     private void setData(SRCBIDCardUploadResultBean srcbidCardUploadResultBean){
         this.srcbidCardUploadResultBean = srcbidCardUploadResultBean ;
 
         if (srcbidCardUploadResultBean != null){
-            mBinding.edTrueName.setText(srcbidCardUploadResultBean.getName());
+            boolean sameHolder = isSameHolder(srcbidCardUploadResultBean.getIdNumber());
+
+            // Only a name that the user corrected for this same card is kept.
+            if (!sameHolder||!isNameCorrected()){
+                mBinding.edTrueName.setText(srcbidCardUploadResultBean.getName());
+            }
+
+            filledIdNumber = srcbidCardUploadResultBean.getIdNumber();
+            recognizedName = srcbidCardUploadResultBean.getName();
+
             // Sex 1 shows 男 and any other value shows 女; id type "00" shows 身份证 and anything else
             // shows 其他.
             mBinding.tvGender.setText(srcbidCardUploadResultBean.getSex() == 1 ? "男" : "女");
@@ -430,12 +531,13 @@
             mBinding.tvIdNumber.setText(srcbidCardUploadResultBean.getIdNumber());
             mBinding.tvIdInvalidTime.setText(srcbidCardUploadResultBean.getValidity());
 
-            // Each new recognition result resets the tax residency to the one accepted value,
-            // which undoes any earlier tax-tag choice.
-            mBinding.tvTaxTag.setText("仅为中国税收居民");
+            // A card with another number undoes the earlier tax-tag and job choices; a new photo
+            // of the same card leaves them alone.
+            if (!sameHolder){
+                resetHolderChoices();
+            }
+
             mBinding.tvProvinceCity.setText("请选择省市区");
-
-            currentTaxType = 1 ;
 
             // Writes the placeholder first and then lets setmProvinceCityAreaUI show an address
             // that was already chosen, so going back and re-uploading keeps the address.
@@ -468,10 +570,13 @@
             @Override
             public boolean onSuccess(SRCBIDCardUploadResultBean message) throws Exception {
                 // Switches to page 1 before filling the fields; that switch also starts
-                // requestJobType.
+                // requestJobType while no job types are loaded.
                 setPageIndex(1);
 
                 setData(message);
+
+                // An empty result does not count, so the next submit asks for recognition again.
+                photosRecognized = message != null ;
 
                 return super.onSuccess(message);
             }
@@ -506,8 +611,8 @@
             public boolean onSuccess(List<JobTypeBean> message) throws Exception {
                 jobTypeBeanList = message ;
 
-                // Each successful load replaces the list and resets the current job to its first
-                // entry.
+                // Each successful load replaces the list; a job chosen before stays selected if
+                // the new list still has it.
                 setJobData();
 
                 return super.onSuccess(message);
@@ -638,8 +743,10 @@
     }
 
     private void setJobData(){
-        // Expects a non-empty list, and overwrites any earlier job choice with the first entry.
-        currentTypeBean = jobTypeBeanList.get(0);
+        // Expects a non-empty list, and falls back to the first entry when there is no earlier
+        // choice or the list no longer has it.
+        JobTypeBean keptTypeBean = findJobType(currentTypeBean);
+        currentTypeBean = keptTypeBean != null ? keptTypeBean : jobTypeBeanList.get(0);
         if (currentTypeBean != null){
             mBinding.tvJob.setText(currentTypeBean.getIndustryName());
         }
@@ -658,10 +765,35 @@
             mBinding.layoutFirst.setVisibility(View.GONE);
             mBinding.layoutSecond.setVisibility(View.VISIBLE);
 
-            // Every switch to page 1 requests job types again, so the job choice returns to the
-            // first entry each time.
-            requestJobType();
-        }
+            // Job types are requested only while none are loaded, so the job choice survives a
+            // visit to page 0 and a failed load is tried again on the next switch.
+            if (!hasJobTypes()){
+                requestJobType();
+            }
+        }
+    }
+
+    private boolean hasJobTypes(){
+        return jobTypeBeanList != null&&!jobTypeBeanList.isEmpty();
+    }
+
+    /**
+     * Looks up the entry of the loaded list with the same industry code as the given job; returns
+     * null when there is no such entry or no job is given.
+     */
+    private JobTypeBean findJobType(JobTypeBean wantedTypeBean){
+        if (wantedTypeBean == null){
+            return null ;
+        }
+
+        for (JobTypeBean typeBean : jobTypeBeanList){
+            if (typeBean != null
+                    &&Objects.equals(typeBean.getIndustryCode(),wantedTypeBean.getIndustryCode())){
+                return typeBean ;
+            }
+        }
+
+        return null ;
     }
 
     @Override
@@ -714,13 +846,7 @@
             if (!NoNullUtils.isEmptyOrNull(resultList)) {
                 // Only the first path is used, because the selector is limited to one image, and
                 // it goes to the side chosen by nowIDChooseType.
-                if (nowIDChooseType == 0){
-                    mIDCardFaceImglocal = resultList.get(0);
-                    LoadImgUtils.loadImageWithThumb(mBinding.ivIcCardFace,mIDCardFaceImglocal);
-                }else {
-                    mIDCardNoFaceImglocal = resultList.get(0);
-                    LoadImgUtils.loadImageWithThumb(mBinding.ivIcCardNoFace,mIDCardNoFaceImglocal);
-                }
+                setPickedPhoto(resultList.get(0));
             }
         }
 
@@ -757,21 +883,36 @@
 
     @Override
     public void onUploadComplete(List<String> resultList) {
-        // The URLs come from the helper's upload result: index 0 is the portrait side and index 1
-        // the emblem side, in the order the paths were added. Recognition starts only when exactly
-        // two results came back; otherwise the wait dialog is closed and the user stays on page 0.
+        // The sides without a URL are the ones that submitPhotos sent, so they tell how many
+        // results to expect.
+        boolean faceSent = NoNullUtils.isEmpty(humanFaceUrl);
+        boolean emblemSent = NoNullUtils.isEmpty(nationalEmblemUrl);
+        int sentCount = (faceSent ? 1 : 0) + (emblemSent ? 1 : 0);
+
         List<ImageResult> imgResultList = photoSelectHelper.getUploadResult();
 
-        if (imgResultList != null && imgResultList.size() > 0) {
-            if (!NoNullUtils.isEmptyOrNull(resultList) && resultList.size() == 2) {
-                requestUploadIDCard(
-                        imgResultList.get(0).getUrl(),
-                        imgResultList.get(1).getUrl());
-            } else {
-                dismissWaitDialog();
-            }
-        } else {
+        // Recognition starts only when every sent photo came back; otherwise the wait dialog is
+        // closed and the user stays on page 0.
+        if (NoNullUtils.isEmptyOrNull(resultList) || resultList.size() != sentCount
+                || imgResultList == null || imgResultList.size() < sentCount) {
             dismissWaitDialog();
-        }
+            return;
+        }
+
+        // The URLs come from the helper's upload result in the order the paths were added:
+        // portrait first, then emblem. A side that was not sent keeps the URL it already has.
+        int resultIndex = 0;
+        String humanFace = humanFaceUrl;
+        String nationalEmblem = nationalEmblemUrl;
+
+        if (faceSent) {
+            humanFace = imgResultList.get(resultIndex).getUrl();
+            resultIndex++;
+        }
+        if (emblemSent) {
+            nationalEmblem = imgResultList.get(resultIndex).getUrl();
+        }
+
+        requestUploadIDCard(humanFace, nationalEmblem);
     }
 }
